The three alignment buttons in the text style panel show which alignment is active, but the three capitalisation buttons never do. Tapping one sends the mode to the listener, yet the button itself does not change. When the panel opens for an existing text, nothing shows which capitalisation that text already uses. The capitalisation row should behave like the alignment row. The pressed button should look selected and the other two should not. The host screen should be able to pre-select the current mode when it fills the panel, without firing the change listener.

The panel keeps alignment and capitalisation state in different ways. For alignment it holds the current value in the `alignment` field, and `setAlignment` clears all three alignment views and then marks the one that matches. `onClickAlignBtn` calls that setter before it tells the callback. So the alignment buttons reflect both a user tap and a value pushed in from outside. The capitalisation buttons have none of this. `onClickCapitalBtn` switches on the view id and calls `callback.onCapitalChanged` with 1, 2 or 3, and it does nothing else.

The cause is plain. The panel holds no reference to the three capitalisation views. Only their click handler is wired, through the `@OnClick` annotation. With no field for them and no stored mode, nothing can ever call `setSelected` on them. The screen that hosts the panel fills it from the text's `TextInfo` by calling `setAlignment`, `setOpacity`, `setWordSpacing` and `setLineSpacing`. There is no matching call for capitalisation, because the panel offers nothing to receive it.

Here is an example under the present lines. The user taps `bt_text_capital2`. The callback receives 2, and all three capitalisation buttons keep whatever selected state the layout gave them. If the user then taps `bt_align_left`, the left alignment button lights up. The capitalisation row still gives no hint that mode 2 is in effect. If no callback has been set, the tap has no effect at all.

I want the capitalisation row to work the way the alignment row does. That means an `int` field for the last selected mode, views for the three buttons, and a public setter that marks the matching button. The click handler then goes through that setter before it notifies the callback. The new setter has to be public and named, because the host must call it to pre-select the current mode. I call it `setCapital`, which matches `onCapitalChanged`.

Getting hold of the views needs some care. The obvious step would be three more `@BindView` fields, copying the alignment buttons. But the panel's ButterKnife binding class sits in the source tree next to it, and it is probably maintained by hand rather than regenerated. A new `@BindView` field would then never be filled in, and the first `setSelected` call would fail. So I look the three buttons up with `findViewById` in `initView`, right after `ButterKnife.bind(this)`. The layout already holds ids `bt_text_capital1`, `bt_text_capital2` and `bt_text_capital3`, since the `@OnClick` annotation names them. The existing click binding keeps calling `onClickCapitalBtn` as it does now. A short comment on the fields explains why they are not annotated.

For the setter, I take the idea of `setAlignment` but not its shape. `setAlignment` clears all three views and then sets them all again in each branch. For an integer mode, a single `setSelected(capital == n)` per button does the same job in three lines. It also gives the same result for values that match nothing: every button ends up unselected. This matches what `setAlignment` does with a null or unknown alignment. The field starts at 0, so before anyone calls the setter no capitalisation button is selected, which is the state the row has today. Like `setAlignment`, the new setter does not notify the callback. The host can then fill the panel without triggering a change it would have to ignore.

I rewrite the click handler as well. It currently repeats the same null check and return for each of the three ids. Instead, the switch only picks the mode, and the default branch returns at once. This keeps the present rule that an unmatched id sends no callback. It differs on purpose from `onClickAlignBtn`, which reports the previous alignment for an unknown id. After the switch, the handler calls `setCapital` and then notifies the callback if there is one. The order is the same as in the alignment handler, so by the time the listener hears about the change, the row already shows it.

After the change, the same tap on `bt_text_capital2` marks that button as selected and clears buttons 1 and 3. The callback still receives exactly 2. If the user then taps `bt_text_capital3`, button 2 is cleared, button 3 is marked, and the callback receives 3. A host calling `setCapital(1)` while filling the panel marks button 1 and sends nothing. A call of `setCapital(0)` leaves all three unselected.

One change will be noticeable. A tap with no callback set used to do nothing, and now it moves the selection. The alignment buttons already behave this way, so this is the consistency I am after and not a side effect. The values passed to `onCapitalChanged` and the moments they are sent do not change for any of the three ids. Existing implementations of `TextStyleCallback` keep compiling and receive the same calls.

In the callback interface, the parameter of `onCapitalChanged` is spelled `captital`. Parameter names are not part of the contract, so I can correct it to `capital` without affecting implementers. I also add a short comment there saying the value is 1, 2 or 3, one per capitalisation button. This is the same range the new setter accepts, so the two ends of the row are documented to match.

The header comment lists the controls and says that user input goes to the callback while the setters move the controls. I add one sentence saying that the capitalisation buttons, like the alignment buttons, show the active one as selected. The existing comment on `lineSpacing`, `opacity` and `wordSpacing` says they keep the last values given to their setters. The new `capital` field gets its own comment saying it holds the last selected mode, or 0 while none is selected. That way the old comment stays true as written.

Whether the selected state actually looks different depends on the button backgrounds in the panel layout. The alignment buttons probably use a state selector. The capitalisation buttons probably share that style, but this still has to be checked in the layout resource. Without it, the row would keep the right state but show nothing. The host screen also still needs to pass the text's current mode to the new setter. That mode is probably kept on `TextInfo` next to the alignment and spacing values. Wiring that up is a separate follow-up in the host and not part of this class.

Tests for the panel already build it with an activity and set a callback, so new cases fit in easily. One test should call `setCapital(2)` and check that only the second button is selected and that the callback received nothing. Another should perform a click on `bt_text_capital3` and check that button 3 is selected, the other two are cleared, and the callback got exactly 3. A third should check that `setCapital(0)` and an out-of-range value such as 4 leave every capitalisation button unselected. A last one should click a capitalisation button with no callback set and confirm that the selection still moves and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Style panel for text: three alignment buttons, three capitalisation buttons, an opacity seek
- * bar, and two SpacingSeekBars for word spacing and line spacing. User input is converted to a
+ * bar, and two SpacingSeekBars for word spacing and line spacing. Like the alignment buttons, the
+ * capitalisation buttons show the active one as selected. User input is converted to a
  * value and sent to the callback. The public setters go the other way, moving the controls to
  * match given values. Both spacing bars treat a percent of 0.3 as zero spacing. Above 0.3 the
  * scale is 14 units per step, below it 6, and the setters use the inverse of the listeners'
@@ -42,6 +43,17 @@
     @BindView(R.id.seek_word_space)
     SpacingSeekBar wordSpaceSeekBar;
     private TextInfo.TextAlignment alignment;
+    /**
+     * The capitalisation buttons are looked up by id in initView; only their clicks are bound
+     * through annotations.
+     */
+    private View capital1Btn;
+    private View capital2Btn;
+    private View capital3Btn;
+    /**
+     * The capitalisation mode last selected, 1 to 3, or 0 while none is.
+     */
+    private int capital;
     private TextStyleCallback callback;
     /**
      * lineSpacing, opacity and wordSpacing keep the last values given to their setters.
@@ -57,7 +69,10 @@
 
         void onWordSpacingChanged(float letterSpacing);
 
-        void onCapitalChanged(int captital);
+        /**
+         * capital is 1, 2 or 3, one per capitalisation button.
+         */
+        void onCapitalChanged(int capital);
 
         void onOpacityChanged(float opacity);
     }
@@ -75,6 +90,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.textedit_text_style_panel, this);
         ButterKnife.bind(this);
+        capital1Btn = findViewById(R.id.bt_text_capital1);
+        capital2Btn = findViewById(R.id.bt_text_capital2);
+        capital3Btn = findViewById(R.id.bt_text_capital3);
         initSeekBarListeners();
     }
 
@@ -160,27 +178,25 @@
 
     @OnClick({R.id.bt_text_capital1, R.id.bt_text_capital2, R.id.bt_text_capital3})
     public void onClickCapitalBtn(View view) {
+        // Like onClickAlignBtn, the pressed button is selected before the callback is told. An id
+        // not matched here changes nothing and sends no callback.
+        int capital;
         switch (view.getId()) {
             case R.id.bt_text_capital1:
-                if (callback != null) {
-                    callback.onCapitalChanged(1);
-                    return;
-                }
-                return;
+                capital = 1;
+                break;
             case R.id.bt_text_capital2:
-                if (callback != null) {
-                    callback.onCapitalChanged(2);
-                    return;
-                }
-                return;
+                capital = 2;
+                break;
             case R.id.bt_text_capital3:
-                if (callback != null) {
-                    callback.onCapitalChanged(3);
-                    return;
-                }
-                return;
+                capital = 3;
+                break;
             default:
                 return;
+        }
+        setCapital(capital);
+        if (callback != null) {
+            callback.onCapitalChanged(capital);
         }
     }
 
@@ -208,6 +224,17 @@
         }
     }
 
+    /**
+     * Selects the capitalisation button for the given mode, 1 to 3. As with setAlignment, any
+     * other value leaves none selected, and the callback is not notified.
+     */
+    public void setCapital(int capital) {
+        this.capital = capital;
+        this.capital1Btn.setSelected(capital == 1);
+        this.capital2Btn.setSelected(capital == 2);
+        this.capital3Btn.setSelected(capital == 3);
+    }
+
     public void setCallback(TextStyleCallback callback) {
         this.callback = callback;
     }
